When a tree is filtered to pick arguments, an argument that belongs to an artificial operation cannot be reached, because artificial operations are never shown as holders. An argument can belong to any operation kind, so all of them, and whatever holds them, should be shown.

`getShownTypesTO` starts from the package variants. For each requested kind it adds the kind and its entry in `CONTAINERS`. The lookup is a single level deep. To make an argument reachable, the `ARGUMENT` entry therefore lists its direct holders and also the kinds that hold those holders: `OPERATION_DECLARATION`, `OPERATION_IMPLEMENTATION`, `INTERFACE` and `IMPLEMENTATION_CLASS`.

That hand-flattened list has drifted from the class's own definition of an operation. `ELEMENT_OPERATION` also contains `ARTIFICIAL_OPERATION`, but the argument holders leave it out. With the filter `getShownTypesTO(ARGUMENT)`, today's result is {PACKAGE, TEST_LOGIC, LIBRARY, ARGUMENT, OPERATION_DECLARATION, OPERATION_IMPLEMENTATION, INTERFACE, IMPLEMENTATION_CLASS}. An artificial operation is then filtered out of the tree, and so are the arguments under it.

I could simply add `ARTIFICIAL_OPERATION` to that list. That would keep the single-level lookup, though, and every multi-level chain would still have to be flattened by hand. The next new holder would drift the same way. Instead I take `ARGUMENT`'s holders straight from `ELEMENT_OPERATION`, and I make `getShownTypesTO` follow the holders transitively. Interfaces and implementation classes are then still reached through the operation entries. A recursive helper adds a kind and then walks its holders, and it stops as soon as a kind is already in the set. That stop keeps the walk finite even if the map ever contains a cycle. The package variants are seeded first and have no entries, so they end the walk. The comment on `CONTAINERS` and the method's javadoc need to say that holders are direct and are followed through every level.

With the change, `getShownTypesTO(ARGUMENT)` gives the same set plus `ARTIFICIAL_OPERATION`. For every other kind the result stays the same. For example, `getShownTypesTO(ENUM_LITERAL)` still gives the packages, `ENUM_LITERAL` and `ENUM`, and `INTERFACE` alone still gives just the packages and `INTERFACE`. `ARTIFICIAL_OPERATION` has no entry of its own, so it is taken to sit in packages. Whether it can also sit in a class or interface still has to be checked. A test should pin down the argument set including the artificial operation, and the unchanged results for `ENUM_LITERAL`, `ATTRIBUTE` and `OPERATION_DECLARATION`.

@@ -43,7 +43,7 @@
 	public static final Set<ElementKind> REFERENCED_IN_PYTHON_AS_STRING = of(EnumSet.of(TEST_CASE, ADMIN_CASE,
 			LEGACY_TEST_CASE, LEGACY_ADMIN_CASE, TEST_ACTIVITY, TEST_SEQUENCE, PARAMETER_SET));
 
-	/** The kinds that hold elements of a kind, besides packages. */
+	/** The kinds that directly hold elements of a kind, besides packages. */
 	private static final Map<ElementKind, Set<ElementKind>> CONTAINERS = new EnumMap<>(ElementKind.class);
 
 	static {
@@ -51,8 +51,7 @@
 		CONTAINERS.put(ATTRIBUTE, EnumSet.of(IMPLEMENTATION_CLASS));
 		CONTAINERS.put(OPERATION_DECLARATION, EnumSet.of(INTERFACE));
 		CONTAINERS.put(OPERATION_IMPLEMENTATION, EnumSet.of(IMPLEMENTATION_CLASS));
-		CONTAINERS.put(ARGUMENT, EnumSet.of(OPERATION_DECLARATION, OPERATION_IMPLEMENTATION, INTERFACE,
-				IMPLEMENTATION_CLASS));
+		CONTAINERS.put(ARGUMENT, EnumSet.copyOf(ELEMENT_OPERATION));
 	}
 
 	private ElementKindUtil() {
@@ -66,14 +65,22 @@
 	 * @param kinds
 	 *            the kinds to be picked
 	 * @return the kinds a tree shows so that elements of the given kinds can be reached: them, the packages and the
-	 *         elements that hold them
+	 *         elements that hold them, directly or through other holders
 	 */
 	public static Set<ElementKind> getShownTypesTO(final ElementKind... kinds) {
 		final Set<ElementKind> shown = EnumSet.copyOf(PACKAGE_VARIANTS);
 		for (final ElementKind kind : kinds) {
-			shown.add(kind);
-			shown.addAll(CONTAINERS.getOrDefault(kind, Collections.emptySet()));
+			addWithContainers(shown, kind);
 		}
 		return shown;
 	}
+
+	private static void addWithContainers(final Set<ElementKind> shown, final ElementKind kind) {
+		if (!shown.add(kind)) {
+			return;
+		}
+		for (final ElementKind container : CONTAINERS.getOrDefault(kind, Collections.emptySet())) {
+			addWithContainers(shown, container);
+		}
+	}
 }
